The hot recruitment screen gives no feedback when a request comes back with nothing in it. Suppose a user pulls up to load more hot circles after the last page. The spinner stops and nothing happens. A search that matches no circle looks the same, and so does paging past the end of the search results. The user cannot tell "no results" apart from "still loading" or "something broke". The screen should show a short message in each of these cases. The existing empty-state panel for an empty first page of the hot list should stay as it is.

Today `handleSuccess` has one explicit empty case. When `pageIndex` is 1, no `searchWord` is set and the list is empty, it writes "暂无热招的圈子" into `nullText`, shows `nullLayout` and returns. Every other empty response passes silently. For a later page of the hot list, the top `else` hides `nullLayout`. Nothing is added to `hotModels`, the adapter is notified, and `pageIndex` is not advanced because the list is empty. In search mode the code checks for empty data, notifies `secondAdapter` if it exists and returns. The pull-to-refresh indicators were already completed at the top of the method, so the list just stops moving.

A first search that finds nothing is the worst of these. When `currentPage` is 1 the code clears `allModels`. If `secondAdapter` has never been created it notifies nothing, so the search overlay stays blank with no hint. If the adapter does exist, the previous results vanish and nothing explains why.

I considered reusing `nullLayout` and `nullText` for these cases, since that is the empty-state mechanism the screen already has. It is the wrong fit. The search results live in the search bar's own list, and `nullLayout` belongs to the main hot list, so it probably sits behind or beside the overlay. For "no more pages" I don't want a full empty panel over results the user is already scrolling through. A short toast suits both. It is transient, it does not change the layout, and it leaves the existing first-page panel alone. `setCancelToast(true)` is called on the base handler, but that probably only governs the handler's own generic messages, so a toast raised from here does not conflict with it.

The change has four parts. I need the `android.widget.Toast` import. I add three message constants next to the `activity` field. One is for the end of the hot list, one for a search with no matches, and one for the end of the search results. A small private helper builds the toast from `activity.getContext()`, which the file already uses to construct `CircleRecruitAdapter`. The helper sits just before `handleFailure`. The remaining work happens in the two branches of `handleSuccess`.

In the hot-list branch I show the end-of-list message when the list is empty and `pageIndex` is above 1. An empty first page never reaches this point, because it returned earlier with the panel. The explicit `pageIndex > 1` check still makes the intent readable and keeps a duplicate message away from that case. In the search branch, inside the existing empty-data block, the message depends on `currentPage`. At 1 the user sees the no-match message. At a higher page they see the end-of-results message. `return` still follows, and the existing adapter notification stays in place.

Two examples. On the hot list with `pageIndex` at 3, an empty response currently completes the refresh, hides `nullLayout`, adds nothing and leaves `pageIndex` at 3 with no message. With the change it does the same and also shows "没有更多热招的圈子了". In a search with `currentPage` at 1 and empty `getData()`, the current code clears `allModels`, notifies `secondAdapter` if present and returns silently. With the change it also shows "没有找到相关的圈子". The same search at `currentPage` 2 keeps the earlier results and shows "没有更多相关的圈子了".

Other behaviour stays the same. A null `response` still returns before any of this, so it raises no message. Failures still go through `handleFailure`, which I leave alone. The page counters are still only advanced when the list is non-empty. Each repeated pull past the end shows the toast again. I think that is the right feedback, because each pull is a fresh request from the user.

A test should pin down four cases. An empty later page of the hot list raises the end-of-list toast and does not touch `nullLayout`'s text. An empty first page of the hot list still shows the panel and raises no toast. An empty search at page 1 raises the no-match toast whether or not `secondAdapter` exists yet. An empty search at a later page raises the end-of-results toast and leaves `allModels` intact.

@@ -1,6 +1,7 @@
 package net.quameto.guluguluapp.module.circle.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,13 @@
 class CircleMasterRecruitHotResponseHandler extends ResponeHandler<CircleMasterRecruitHotModelList> {
 
     final CircleMasterRecruitHotActivity activity;
+
+    // 热招列表翻到最后一页时的提示
+    private static final String NO_MORE_HOT_TEXT = "没有更多热招的圈子了";
+    // 搜索第一页没有结果时的提示
+    private static final String NO_SEARCH_RESULT_TEXT = "没有找到相关的圈子";
+    // 搜索结果翻到最后一页时的提示
+    private static final String NO_MORE_SEARCH_TEXT = "没有更多相关的圈子了";
 
     CircleMasterRecruitHotResponseHandler(CircleMasterRecruitHotActivity activity) {
         this.activity = activity;
@@ -60,6 +68,10 @@
         }
         if(activity.searchWord == null)
         {
+            if(list.size() == 0 && activity.pageIndex > 1){
+                // 已经加载到最后一页
+                showToast(NO_MORE_HOT_TEXT);
+            }
             activity.hotModels.addAll(list);
             activity.adapter.notifyDataSetChanged();
             activity.refreshListView.getRefreshableView().setPadding(0, ScreenUtils.dpToPx(20.0F), 0, 0);
@@ -67,6 +79,13 @@
             if(response == null || response.getData() == null || response.getData().size() == 0){
                 if(activity.secondAdapter != null)
                     activity.secondAdapter.notifyDataSetChanged();
+                if(activity.currentPage == 1){
+                    // 没有搜索到任何圈子
+                    showToast(NO_SEARCH_RESULT_TEXT);
+                } else {
+                    // 搜索结果已经加载到最后一页
+                    showToast(NO_MORE_SEARCH_TEXT);
+                }
                 return;
             }
             activity.allModels.addAll(list);
@@ -89,6 +108,10 @@
         }
     }
 
+    private void showToast(String text){
+        Toast.makeText(activity.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public void handleFailure(CircleMasterRecruitHotModelList response, Object requestObj){
 
         activity.refreshListView.onRefreshComplete();
